Every incoming message gets its own notification, and nothing connects those that belong to the same chat. When two or three conversations are active at once, the shade becomes one mixed list, and the user has to read each title to work out which chat it came from. On Android 7.0 and later, message notifications from the same one-to-one or group chat should be collected under one expandable entry per conversation. A new message must still alert only once, and tapping it must still open its own chat. Older Android versions should keep today's behaviour.

Each message draws a fresh ID from the counter, and `notify(id, notification.build())` posts it as a separate item. That is deliberate, since the notifications are meant to stack rather than replace each other. The gap is that the builder ends at `setVisibility` with no group information, so the system cannot tell that two items come from the same chat. The listener calls `showMessageNotification` with just a context and a message, so the grouping has to be derived from the message itself.

The conversation is already worked out here, but only inside `buildMessageUrl`: a non-empty `groupID` gives `GROUP` plus that ID, and anything else gives `C2C` plus the sender. That value is exactly the right group key, because two messages belong together precisely when tapping them opens the same chat. I want one definition of it, so I move the choice into its own small function and let the URL builder and the grouping both use it. The URL text has to come out identical, because `MainActivity` receives it as the chat to open.

A simpler route would be one notification per conversation, reusing a fixed ID for each chat. That would hide every message but the newest and undo the stacking the counter exists for. Calling `setGroup` on the message notifications alone is not enough either, because a group is meant to have a summary notification that represents it. So I also post a summary for the conversation, carrying the newest sender name and text and the tap intent already built for that message, which leads to the same chat.

The summary has to be replaced in place when the next message arrives, not pile up. I post it with the conversation ID as the tag and a constant ID of 0. The counter starts at 0 and is incremented before use, so message notifications begin at 1 and are posted without a tag, and the two kinds cannot collide. The tag keeps summaries of different chats apart without having to hash a string into an integer.

Take a group message with `groupID` "g1" followed by a direct message from "u1", in a fresh process. Today they post as IDs 1 and 2 with no group. With the new lines, ID 1 carries the group key `GROUPg1` and ID 2 carries `C2Cu1`, and each is followed by a summary with ID 0 under its own tag. A second message in "g1" posts as ID 3 and replaces the `GROUPg1` summary. The URLs are still `personal/chat?conversationID=GROUPg1` and `personal/chat?conversationID=C2Cu1`.

Two notifications per message could mean two sounds on a high-importance channel. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message notification. The version check matters as well: before API 24 the system shows only the summary of a group, which would hide individual messages. There I set no group and build no summary, so those devices post exactly what they post now.

Posting happens in two branches, one behind the API 33 permission check and one for older versions, and both need the summary right after the message. I keep both calls inside those branches, so a denied permission still posts neither, and a `SecurityException` from either call lands in the existing catch. One limit remains: the counter restarts with the process, so the tap intent of an old summary can be updated by a later message that gets the same ID. Message notifications already share that weakness, and I leave the numbering alone.

A test should post two messages from one chat and one from another on API 24 or later, then check for three message notifications, two summaries, matching group keys and the children-only alert setting on the summaries. Another should run below API 24 and expect no group and no summary. A third should pin both URL forms, including an empty `groupID` falling back to the sender. The header comment also needs to mention the summary, since it says every notification draws a new ID.

@@ -4,8 +4,9 @@
  * can post on those versions. showMessageNotification checks permission, then takes the title from
  * the sender nickname and the body from the message element type. It attaches a tap intent that
  * opens MainActivity with a chat URL for the message's conversation. The only shared state is a
- * counter, and each notification draws a new ID from it, so notifications stack rather than
- * replace each other.
+ * counter, and each message notification draws a new ID from it, so they stack rather than
+ * replace each other. On API 24+ they are grouped by conversation under a summary notification,
+ * which is replaced whenever that conversation gets a new message.
  */
 package com.galvivia.mm.message
 
@@ -35,6 +36,11 @@
     private const val CHANNEL_NAME = "IM消息通知"
     private const val CHANNEL_DESCRIPTION = "接收IM聊天消息通知"
     /**
+     * Shared by all conversation summaries, which are told apart by their tag. Message
+     * notifications count from 1, so they never use this ID.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    /**
      * Atomic, so callbacks on different threads still get distinct IDs; starts at 0, so the first
      * notification uses ID 1.
      */
@@ -108,6 +114,29 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+
+        // 按会话分组
+        // Before API 24 the system shows only the summary of a group, which would hide the single
+        // messages, so nothing is grouped there.
+        val conversationID = getConversationID(message)
+        val summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(conversationID)
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_down_logo)
+                .setContentTitle(senderName)
+                .setContentText(messageContent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(conversationID)
+                .setGroupSummary(true)
+                // Only the message notification alerts, so one message does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        } else {
+            null
+        }
 
         // 显示通知
         try {
@@ -120,11 +149,17 @@
                     ) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 ) {
                     NotificationManagerCompat.from(context).notify(id, notification.build())
+                    summary?.let {
+                        NotificationManagerCompat.from(context).notify(conversationID, SUMMARY_NOTIFICATION_ID, it)
+                    }
                 } else {
                     Timber.d("Android 13+设备没有POST_NOTIFICATIONS权限，无法显示通知")
                 }
             } else {
                 NotificationManagerCompat.from(context).notify(id, notification.build())
+                summary?.let {
+                    NotificationManagerCompat.from(context).notify(conversationID, SUMMARY_NOTIFICATION_ID, it)
+                }
             }
         } catch (e: SecurityException) {
             // A SecurityException is logged and that notification is dropped; nothing is rethrown.
@@ -163,18 +198,24 @@
     }
 
     /**
-     * 构建消息跳转URL
-     */
-    private fun buildMessageUrl(message: V2TIMMessage): String {
-        // 构建跳转到聊天页面的URL
-        val conversationID = if (message.groupID?.isNotEmpty() == true) {
+     * 获取消息所属会话的ID
+     */
+    private fun getConversationID(message: V2TIMMessage): String {
+        // A non-empty groupID wins over the sender: groupID "g1" gives "GROUPg1", otherwise
+        // sender "u1" gives "C2Cu1".
+        return if (message.groupID?.isNotEmpty() == true) {
             "GROUP${message.groupID}"
         } else {
             "C2C${message.sender}"
         }
-        // A non-empty groupID wins over the sender: groupID "g1" gives
-        // "personal/chat?conversationID=GROUPg1", otherwise sender "u1" gives "...=C2Cu1".
-        return "personal/chat?conversationID=$conversationID"
+    }
+
+    /**
+     * 构建消息跳转URL
+     */
+    private fun buildMessageUrl(message: V2TIMMessage): String {
+        // 构建跳转到聊天页面的URL
+        return "personal/chat?conversationID=${getConversationID(message)}"
     }
 
     /**
